When a patient goes through the topics of a category and taps an avatar to open the provider behind it, the list keeps no trace of that visit. Back in the list, every avatar looks the same as before. Several topics can share one provider, so patients can easily open the same person again while looking for someone new.

Please make the avatars of providers already opened from this list appear dimmed, on every row that belongs to such a provider. The marks should survive a rotation or the system recreating the screen. Other roles should see no difference.

Today the patient branch does one thing per row: it gives the avatar a click listener that calls onTopicClicked. That method returns when the provider id is empty, and otherwise passes the id with the context and the extras to the registered handler. After the call nothing is recorded. The fragment's own state here is typeId2, which onCreate reads from the arguments, so there is nothing from which a row could learn that its provider has been visited. The need is therefore for a small piece of memory plus a way to show it.

The provider id is the right thing to remember, not the row position or the topic. The patient opens a provider, and two topics with the same getProviderXID lead to the same place, so marking only the tapped row would miss the point. Positions would also shift if the list reloads. A set of ids answers the one question a row asks, and a second visit to the same provider adds nothing to it.

The moment to record the visit is right after the handler call, inside the check that a handler exists. If no handler is registered, the tap opens nothing, and dimming the avatar would be a false statement. The same goes for a topic with an empty provider id: the method has already returned by then, so an empty id never enters the set. Recording after the call also means that a handler that throws leaves no mark behind.

Showing the mark has two parts. A row that is bound later can check the set while it is bound, but rows already on screen are not necessarily bound again when the patient comes back. I could dim just the avatar that was tapped, yet other rows of the same provider would then stay bright until they scroll away and return. Asking the adapter to redraw everything would cover that, but it leans on base class members I would have to verify, and it redoes far more work than an alpha change needs. So I keep the patient rows' bindings in a set with weak keys and go over them when a new id is recorded. Weak keys matter because the fragment can outlive its view, and it should not be the reason old row views stay in memory.

Row reuse is the classic trap here. A row view that was dimmed for one provider can later carry a topic of another, so the helper has to write the alpha both ways: 0.5 when the provider is in the set, 1 when it is not. Only setting the dimmed value would let marks leak onto strangers. The helper reads the topic through binding.getItem(), as the tap handling does. This relies on the item being set by the time the patient branch runs, which is probably the case after the base class has done its binding, but it still has to be checked. A null item simply gives full opacity.

Take three visible rows whose provider ids are "p7", "p9" and "p7". With the present lines, a tap on the first avatar hands "p7" to the handler and all three avatars stay as they were. With the new lines, the handler gets the same "p7", the set becomes {"p7"}, and the rows go to alpha 0.5, 1 and 0.5. A second tap on "p7" still calls the handler; the id is already present, so the pass over the rows is skipped. If the first row's view is later reused for "p9", binding puts it back to 1.

For recreation, the ids go into the saved instance state as a string list and are put back in onCreate, next to where typeId2 is read. Rows are probably bound only after that, so the first bind already shows the right marks. On a fresh start savedInstanceState is null and the set stays empty. The arguments are the wrong place for this, since they describe what the fragment was asked to show, not what the patient did in it.

The memory belongs to one fragment. The topic pager creates a separate fragment for each of its items through newInstance, so a provider opened under one category is not dimmed under another. That matches a mark that speaks about this list, and it avoids static state that would outlive a user session. The factory and the public method signature stay usable exactly as they are. For other roles the whole branch is skipped, so their avatars are never touched.

A test should pin down that a tap dims all bound rows of that provider and no others, that a dimmed row reused for an unopened provider returns to full opacity, and that a missing handler or an empty id leaves no mark. It should also save and recreate the fragment and find "p7" still dimmed, and confirm that the handler still receives the provider id on a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Lists health topics for one category, using a type id passed in the arguments. onCreate reads
  * the id, and loadPage sends it with each page request. Rows are shown in category mode, and for
- * patients a tap on the avatar passes the topic's provider id to TopicNavigator's handler.
+ * patients a tap on the avatar passes the topic's provider id to TopicNavigator's handler. The
+ * avatars of providers opened this way are dimmed, and the marks are kept in the instance state.
  */
 package com.module.common.ui.topic;
 
@@ -18,9 +19,25 @@
 
 import app.api.ApiClient2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CategoryHealthTopicFragment extends HealthTopicFragment {
 
+    private static final String KEY_OPENED_PROVIDERS = "key_opened_providers";
+    private static final float OPENED_AVATAR_ALPHA = 0.5f;
+
     public String typeId2;
+
+    // Ids of the providers the patient has opened from this list.
+    private final Set<String> openedProviderIds = new HashSet<>();
+
+    // Rows bound for a patient. The keys are weak, so row views can go away with the list.
+    private final Set<ItemHealthTopicBinding> patientRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The type id is stored first and args is merged after it, so an args bundle that also holds
@@ -51,6 +68,8 @@
         // binding gave it.
         if (RoleUtils.isPatient()) {
             binding.avatarImage.setOnClickListener(v -> onTopicClicked(binding, v));
+            patientRows.add(binding);
+            showOpenedMark(binding);
         }
     }
 
@@ -70,6 +89,7 @@
 
         if (TopicNavigator.getProviderActionHandler() != null) {
             TopicNavigator.getProviderActionHandler().handle(context, topic.getProviderXID(), getExtras());
+            markProviderOpened(topic.getProviderXID());
         }
     }
 
@@ -79,5 +99,32 @@
         if (getArguments() != null) {
             typeId2 = getArguments().getString("key_type_id");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_PROVIDERS);
+            if (opened != null) {
+                openedProviderIds.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_PROVIDERS, new ArrayList<>(openedProviderIds));
+    }
+
+    private void markProviderOpened(String providerId) {
+        if (!openedProviderIds.add(providerId)) return;
+        // Several rows can belong to the same provider, so all of them are updated.
+        for (ItemHealthTopicBinding row : patientRows) {
+            showOpenedMark(row);
+        }
+    }
+
+    private void showOpenedMark(ItemHealthTopicBinding binding) {
+        HealthTopic topic = binding.getItem();
+        boolean opened = topic != null && openedProviderIds.contains(topic.getProviderXID());
+        // Full opacity is set explicitly because a reused row may still be dimmed.
+        binding.avatarImage.setAlpha(opened ? OPENED_AVATAR_ALPHA : 1f);
     }
 }
